Successful and failed answers from the project service are decoded separately in every operation, and the rules are strict. An error answer whose content type carries parameters, such as "application/xml; charset=UTF-8", is rejected as an unknown content type, and the server's error description is lost. A charset named in the content type is ignored when XML is read. A successful answer with the wrong kind of body is reported as an "unknown HTTP status code 200", or as a vague "Conflict with the server". All operations should decode answers the same way, and an unexpected body should be reported with a message naming what was expected and what arrived.

Each public operation in the connector (getProjects, load, transform, startTransaction, reset) repeats the same shape. It executes the request, switches on the status code, in getProjects, load and transform unmarshals the body with a fresh Unmarshaller when the answer is a 200 and checks the result with isInstance, and otherwise calls handleResponseError. The copies have already drifted apart.

In getProjects and load, a 200 whose body is not the expected type falls out of the switch into handleResponseError. Its default branch then builds "Unknonw HTTP status code '200' " plus EntityUtils.toString of an entity whose content stream the unmarshaller has already taken. For a streamed answer that second read probably fails instead of producing a useful message. Even when it works, calling a successful status "unknown" is misleading. transform handles the same situation differently and throws a bare RuntimeException("Conflict with the server"), which says nothing about what arrived.

The error path is stricter than it needs to be. getFault compares "application/xml" against the whole content type value with compareToIgnoreCase, and its own comment admits that "application/xml; charset=UTF-8" falls through to the IllegalArgumentException at the end. So a server that adds a charset parameter, which is normal for XML, loses every mapped exception that ErrorUtils.getException would give. The caller sees "The content type 'application/xml; charset=UTF-8' could not be determined" instead. An XML body that unmarshals to something other than an Error ends in that same message, which blames the content type when the content type was fine.

I want one place that decides how an XML body is read, and one place that decides what a successful typed answer is. Every operation should use them. The first is a private unmarshal(HttpEntity). It creates the Unmarshaller from the shared JAXBContext, looks for a charset parameter on the entity's content type, and reads through an InputStreamReader with that charset when one is given and supported. Without a usable parameter it hands the raw stream to the parser, which is what happens today.

The second is a generic readResult(HttpResponse, Class<T>). It passes a non-200 answer to handleResponseError. It rejects a missing entity, unmarshals, and returns type.cast of the result. If the result has another type, it throws an IllegalStateException naming both types.

To find the media type and the charset, I use Header.getElements(), which is already on the Header type the file imports. For "application/xml; charset=UTF-8" the first HeaderElement has the name "application/xml", and getParameterByName("charset") returns the UTF-8 pair. I prefer this to hand-splitting on ';', because the httpcore header parser already handles quoting and whitespace. getMediaType returns the trimmed element name, or an empty string when the header value has no elements. An empty content type value therefore still reaches the final "could not be determined" exception, as it does now.

getCharset checks Charset.isSupported and catches IllegalCharsetNameException. A bogus charset name then means "let the parser decide" rather than an unexpected runtime failure. The text/plain branch keeps EntityUtils.toString, which already reads the charset parameter itself. Only the comparison there changes, to the media type, so "text/plain; charset=UTF-8" is accepted too.

Honouring the charset parameter means the XML encoding declaration is ignored when the two disagree, because the parser then receives characters, not bytes. For XML carried over HTTP the transport charset is the one that should win, so I accept this. Answers without a charset parameter behave exactly as before.

I considered a single helper that also owns execution, exception wrapping and entity consumption. The operations wrap exceptions differently, though, and callers rely on that. getProjects and load wrap everything, even exceptions from handleResponseError, in VirtualDeveloperException, with "IO Error", "Error in data processing" or "Generator error" as the message. transform wraps only IOException and JAXBException as "Communication error" and lets runtime exceptions through. reset lets the mapped exceptions through unchanged.

So each public method keeps its own catch blocks and its finally that consumes the entity. Only the decoding in the middle becomes a call to readResult. getProjects still goes through get, so the status check in readResult is a harmless second check there. For the two operations without a result body, a small executeExpectingOk executes the request, sends a non-200 answer to handleResponseError, and consumes the entity in a finally. That is precisely what startTransaction and reset do today, and it keeps the rule for a successful answer next to readResult.

The changes that callers notice are the messages and the types in two cases. In transform, a 200 with the wrong body now raises an IllegalStateException with a descriptive message instead of RuntimeException("Conflict with the server"). It is still a RuntimeException and still not wrapped. In getProjects and load the outer exception stays VirtualDeveloperException("Generator error"), but its cause now carries the clear message. In getFault, an XML error body of the wrong type now gets an IllegalArgumentException saying the answer contains that type instead of an error description. The exception type is unchanged.

Here is an example. A conflict answer comes with status 409, content type "application/xml; charset=UTF-8" and a body that unmarshals to an Error. Today getFault's exact comparison fails, the text/plain comparison fails, and handleResponseError throws IllegalArgumentException("The content type 'application/xml; charset=UTF-8' could not be determined"). With the new lines the media type is "application/xml", the body is read as UTF-8, and the exception from ErrorUtils.getException(error, location) is thrown, the same as for a plain "application/xml" answer.

A second example: load receives a 200 whose body unmarshals to a ProjectList. Today the code drops into handleResponseError and tries to build the "Unknonw HTTP status code '200'" message from an already read entity. With the new lines readResult throws IllegalStateException("The server answered with ProjectList where LoadResultList was expected"), which load wraps as VirtualDeveloperException("Generator error").

Some edge cases need care. A null entity on a 200 today causes a NullPointerException from getContent. Now it gives an IllegalStateException that names the expected type. A 200 with an unmarshalled null is described as "no content". getFault keeps ErrorUtils.getException inside its try, so the catch blocks that turn IllegalStateException and JAXBException into IOException cover the same calls as before. getTargetContent does not change, since its success body is raw bytes. Its error path benefits through handleResponseError.

The new code needs imports for HeaderElement, NameValuePair, InputStreamReader and IllegalCharsetNameException. Comments that describe the old fall-through behaviour in getProjects, getFault and transform have to be rewritten. Tests should cover these cases:
- An Error body served as "application/xml; charset=UTF-8" on 400, 409 and 500 yields the mapped exception.
- An ISO-8859-1 error body without an encoding declaration decodes its non-ASCII text correctly.
- "text/plain; charset=UTF-8" yields a JenerateITException with the body.
- A 200 with the wrong result type produces the new message, still wrapped in getProjects and load and still unwrapped in transform.
- The existing success paths of getProjects, load and transform still return their results.

@@ -15,20 +15,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -124,22 +128,10 @@
 
         try {
             // get already passes every non-200 answer to handleResponseError, which throws. Only a
-            // 200 reaches the switch.
+            // 200 reaches readResult.
             HttpResponse resp = get(get);
             try {
-                switch (resp.getStatusLine().getStatusCode()) {
-                    case HttpURLConnection.HTTP_OK: {
-                        Unmarshaller unmarshaller = context.createUnmarshaller();
-                        Object o = unmarshaller.unmarshal(resp.getEntity().getContent());
-                        if (ProjectList.class.isInstance(o)) {
-                            return ProjectList.class.cast(o);
-                        }
-                    }
-                }
-                // A 200 whose body is not a ProjectList also ends here and is reported through the
-                // default branch of handleResponseError.
-                handleResponseError(resp);
-                return null;//should not be reached!
+                return readResult(resp, ProjectList.class);
             } finally {
                 // Consuming the entity hands the pooled connection back to the connection manager.
                 // This runs after the unmarshalled result has been read.
@@ -163,19 +155,7 @@
 	        HttpPost post = new HttpPost(path);
 
 	        try {
-	            HttpResponse resp = execute(post);
-	            try {
-	            	switch (resp.getStatusLine().getStatusCode()) {
-	            		case HttpURLConnection.HTTP_OK: {
-	            			break;
-	            		}
-	            		default: {
-	            			handleResponseError(resp);
-	            		}
-	            	}
-	            } finally {
-	                EntityUtils.consume(resp.getEntity());
-	            }
+	            executeExpectingOk(post);
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            throw new VirtualDeveloperException("IO Error", e);
@@ -196,17 +176,7 @@
         try {
             HttpResponse resp = execute(put);
             try {
-                switch (resp.getStatusLine().getStatusCode()) {
-	                case HttpURLConnection.HTTP_OK: {
-	                    Unmarshaller unmarshaller = context.createUnmarshaller();
-	                    Object o = unmarshaller.unmarshal(resp.getEntity().getContent());
-	                    if (LoadResultList.class.isInstance(o)) {
-	                        return LoadResultList.class.cast(o);
-	                    }
-	                }
-                }
-                handleResponseError(resp);
-                return null;//should not be reached!
+                return readResult(resp, LoadResultList.class);
             } finally {
                 EntityUtils.consume(resp.getEntity());
             }
@@ -282,6 +252,103 @@
             handleResponseError(resp);
         }
         return resp;
+    }
+
+    /**
+     * Gets the media type of a content type header without its parameters.
+     * @param contentType the content type header to be examined
+     * @return the media type, for example <code>application/xml</code> for the value
+     * <code>application/xml; charset=UTF-8</code>, or an empty string if the header has no value
+     */
+    private static String getMediaType(Header contentType) {
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length == 0) {
+            return "";
+        }
+        return elements[0].getName().trim();
+    }
+
+    /**
+     * Gets the charset named by the charset parameter of the content type of an entity.
+     * @param entity the entity to be examined
+     * @return the charset or <code>null</code> if there is no content type, no charset parameter or
+     * the named charset is not supported
+     */
+    private static Charset getCharset(HttpEntity entity) {
+        if (entity.getContentType() == null) {
+            return null;
+        }
+        for (HeaderElement element : entity.getContentType().getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter != null && StringTools.isText(parameter.getValue())) {
+                String name = parameter.getValue().trim();
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarshals the XML body of an entity. A supported charset parameter of the content type is
+     * used to decode the body, otherwise the XML parser detects the encoding from the body itself.
+     */
+    private Object unmarshal(HttpEntity entity) throws IOException, JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Charset charset = getCharset(entity);
+        if (charset == null) {
+            return unmarshaller.unmarshal(entity.getContent());
+        }
+        return unmarshaller.unmarshal(new InputStreamReader(entity.getContent(), charset));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "no content" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the body of a successful response as an instance of the expected type.
+     * <p>A response with any other status than 200 is passed to handleResponseError. The caller
+     * stays responsible for consuming the entity.</p>
+     * @param resp the server response
+     * @param type the expected type of the XML body
+     * @return the unmarshalled body
+     * @throws IllegalStateException if the body is missing or of another type
+     */
+    private <T> T readResult(HttpResponse resp, Class<T> type) throws IOException, JAXBException {
+        if (resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            handleResponseError(resp);
+        }
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            throw new IllegalStateException("The server answered without content where " + type.getSimpleName()
+                    + " was expected");
+        }
+        Object o = unmarshal(entity);
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new IllegalStateException("The server answered with " + describe(o) + " where " + type.getSimpleName()
+                + " was expected");
+    }
+
+    /**
+     * Sends a request whose successful answer carries no result and consumes the response.
+     * @param request the request which should be send
+     * @throws java.io.IOException if an communication error occurs
+     */
+    private void executeExpectingOk(HttpRequestBase request) throws IOException {
+        HttpResponse resp = execute(request);
+        try {
+            if (resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                handleResponseError(resp);
+            }
+        } finally {
+            EntityUtils.consume(resp.getEntity());
+        }
     }
 
     /**
@@ -345,26 +412,26 @@
         if (entity.getContentType() == null) {
             throw new IllegalArgumentException("bad answer, could not determinde the content type");
         }
-        // The content type must equal the value exactly, ignoring case. A value with parameters,
-        // such as "application/xml; charset=UTF-8", falls through to the IllegalArgumentException
-        // at the end.
-        if ("application/xml".compareToIgnoreCase(entity.getContentType().getValue()) == 0) {
+        // Only the media type is compared, ignoring case, so parameters such as the charset in
+        // "application/xml; charset=UTF-8" are accepted. A charset parameter is honoured when the
+        // body is read.
+        String mediaType = getMediaType(entity.getContentType());
+        if ("application/xml".compareToIgnoreCase(mediaType) == 0) {
             try {
-                Unmarshaller unmarshaller = context.createUnmarshaller();
-                Object o = unmarshaller.unmarshal(entity.getContent());
-                // An XML body that is not an Error also falls through to the
-                // IllegalArgumentException below.
+                Object o = unmarshal(entity);
                 if (com.vd.communication.data.Error.class.isInstance(o)) {
                     com.vd.communication.data.Error error = com.vd.communication.data.Error.class.cast(o);
                     return ErrorUtils.getException(error, location);
                 }
-
+                throw new IllegalArgumentException("The XML answer contains " + describe(o)
+                        + " instead of an error description");
             } catch (IllegalStateException e) {
                 throw new IOException("Could not create the server fault object", e);
             } catch (JAXBException e) {
                 throw new IOException("Could not create the server fault object", e);
             }
-        } else if ("text/plain".compareToIgnoreCase(entity.getContentType().getValue()) == 0) {
+        } else if ("text/plain".compareToIgnoreCase(mediaType) == 0) {
+            // EntityUtils reads the charset parameter of the content type itself.
             return new JenerateITException(EntityUtils.toString(entity));
         }
         throw new IllegalArgumentException("The content type '" + entity.getContentType().getValue() + "' could not be determined");
@@ -374,22 +441,9 @@
 		URI path = baseUri.resolve("project/");
 		HttpDelete delete = new HttpDelete(path);
         try {
-        	HttpResponse resp;
-			resp = execute(delete);
-			try {
-	        	// Exceptions thrown by handleResponseError are not wrapped here and reach the
-	        	// caller unchanged.
-	        	switch (resp.getStatusLine().getStatusCode()) {
-	        		case HttpURLConnection.HTTP_OK: {
-	        			break;
-	        		}
-	        		default: {
-	        			handleResponseError(resp);
-	        		}
-	        	}
-	        } finally {
-	            EntityUtils.consume(resp.getEntity());
-	        }
+        	// Exceptions thrown by handleResponseError are not wrapped here and reach the
+        	// caller unchanged.
+			executeExpectingOk(delete);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
             throw new VirtualDeveloperException("Communication error", e);
@@ -428,20 +482,9 @@
 			put.setEntity(entity);
 			HttpResponse resp = execute(put);
 			try {
-	            switch (resp.getStatusLine().getStatusCode()) {
-		            case HttpURLConnection.HTTP_OK: {
-		                Unmarshaller unmarshaller = context.createUnmarshaller();
-		                Object o = unmarshaller.unmarshal(resp.getEntity().getContent());
-		                if (TransformationResult.class.isInstance(o)) {
-		                    return TransformationResult.class.cast(o);
-		                }
-		                // Only a 200 with an unexpected body type is reported this way. Other
-		                // status codes go to handleResponseError.
-		                throw new RuntimeException("Conflict with the server");
-		            }
-	            }
-	            handleResponseError(resp);
-	            return null; // should not be needed
+	            // A 200 with an unexpected body raises an IllegalStateException naming both types,
+	            // other status codes go to handleResponseError.
+	            return readResult(resp, TransformationResult.class);
 	        } finally {
 	            EntityUtils.consume(resp.getEntity());
 	        }
